Tapping a page in the draw list makes the adapter rebind every row, although at most two rows change appearance: the one losing the highlight and the one gaining it. Labels are formatted again, backgrounds loaded again and click listeners recreated for rows that look the same afterwards. A tap should update only the highlight of the rows whose selection state changes, and tapping the page that is already selected should redraw nothing. ClickCheck must still receive the same positions at the same moment, and setDrawList must keep refreshing the whole list.

Today the click listener in bindDataToView reports the tap to clickCheck, stores the tapped position in mSelectedItem and calls notifyDataSetChanged. That last call tells RecyclerView that anything may have changed, so it has to bind all the rows on screen again. Each bind formats the page number, loads a background drawable and creates a new View.OnClickListener. For a selection move, almost all of that work produces exactly what the row already had.

Take five rows with position 1 selected, and a tap on position 3. Under the present lines, clickCheck gets onItemClick(3, 1), mSelectedItem becomes 3, and rows 0, 2 and 4 are rebound together with rows 1 and 3 if they are all on screen. Under the new lines, clickCheck still gets onItemClick(3, 1) and mSelectedItem still becomes 3, but only positions 1 and 3 are notified. Row 1 gets the accent background, row 3 gets the primary one, and the other three rows are left alone.

The simplest fix would be two plain notifyItemChanged calls, but I don't want to stop there. Without a payload, a single-row change goes through a full bind, and the default item animator may cross-fade between two view holders. That would add a flicker to a tap that has none now. With a payload, the default animator reuses the same holder, and the adapter can see that only the highlight is affected. So I add a private SELECTION_PAYLOAD constant and override the onBindViewHolder overload that takes payloads.

That overload takes the short path only when the payload list is non-empty and every entry is SELECTION_PAYLOAD. In every other case it calls super, which ends up in the existing two-argument onBindViewHolder and therefore in bindDataToView. This matters because RecyclerView may discard payloads, for example when the row is not attached, and then delivers an empty list. A row that scrolls back into view must get its label, background and listener, not just a background.

To let both paths share the background choice, I move it out of bindDataToView into bindSelection, which takes a Boolean. bindDataToView keeps its signature and calls bindSelection with selectedPosition == position, so a full bind gives the same result as before. The short path passes position == mSelectedItem. The drawables are still loaded from context.resources each time. Sharing one drawable instance between rows would raise questions about bounds and state that this change does not need to answer.

The notifications belong in one adapter method, moveSelection, rather than in the listener. It reads the previous position, returns if the new one is equal to it, and otherwise stores the new one and notifies each of the two positions that lies inside the list. The range check covers two cases. With mSelectedItem at -1 no row was highlighted, so a tap on position 0 must notify only position 0. The callback may also have replaced the list with a shorter one, in which case either position can be out of range, and notifying it would be wrong.

The order around the callback needs care. The listener still calls onItemClick before the selection moves, so the old position it reports is unchanged. moveSelection reads mSelectedItem only after the callback returns. TakeExamFragment implements ClickCheck and also calls setDrawList with a new position, so it may well do that from inside onItemClick, though I still have to check. If it does, setDrawList has already requested a full refresh, and moveSelection either finds the selection in place and returns or adds notifications for rows that are going to be bound anyway. The final value of mSelectedItem is the tapped position, as it is now.

I considered diffing the lists in setDrawList as well, but I leave its notifyDataSetChanged as it is. The fragment passes its own drawPagesList each time, probably the same instance after changing it in place, so there would be no old content left to compare against. There is one related consequence to check: a tap will no longer happen to refresh rows after a list change that never went through setDrawList. Any such change should go through setDrawList, which is what the fragment's calls suggest it does.

Tests should register an adapter data observer and check the notifications. With five rows and position 1 selected, a tap on position 3 should give onItemClick(3, 1), item changes for 1 and 3 only, and 3 from getSelectionPosition. Tapping position 3 again should give onItemClick(3, 3) and no notification. Starting from -1, a tap on 0 should notify position 0 alone. One more test should bind a row with an empty payload list and check that it still gets its label and listener, and then with the selection payload and check that only the background changes.

@@ -2,8 +2,8 @@
  * Shows one RecyclerView row per DrawList, labelled with its 1-based position, and tracks a single
  * selected row. setDrawList replaces both the list and the selection, then redraws every row.
  * Binding gives the primary-colour background only to the row whose index equals mSelectedItem. A
- * tap reports the new and previous positions to ClickCheck, then moves the selection and rebinds
- * all rows, so only the tapped row stays highlighted.
+ * tap reports the new and previous positions to ClickCheck, then moves the selection and updates
+ * the background of just the two rows involved, so only the tapped row stays highlighted.
  */
 package com.selrovik.creatrix.exam.examination
 
@@ -21,6 +21,11 @@
     val context: Context,
     val clickCheck: ClickCheck
 ) : RecyclerView.Adapter<DrawListAdapter.DrawListViewHolder>() {
+    private companion object {
+        /** Marks a change that affects only a row's highlight, not its label. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * RecyclerView counts and binds rows through !!, so this must be non-null whenever it does.
      */
@@ -38,8 +43,35 @@
 
     fun getSelectionPosition(): Int = mSelectedItem
 
+    /**
+     * Either position may lie outside the list: -1 when no row was selected, or a row that is gone
+     * because ClickCheck replaced the list while handling the tap.
+     */
+    private fun moveSelection(newPosition: Int) {
+        val previousPosition = mSelectedItem
+        if (newPosition == previousPosition) return
+        mSelectedItem = newPosition
+        for (position in intArrayOf(previousPosition, newPosition)) {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: DrawListViewHolder, position: Int) {
         viewHolder.bindDataToView(totalList!![position], position, mSelectedItem)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: DrawListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            viewHolder.bindSelection(position == mSelectedItem)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DrawListViewHolder {
@@ -60,13 +92,7 @@
             // Position 0 shows "1" and position 4 shows "5"; the DrawList itself is not read here.
             tv_pages.text = String.format(Locale.getDefault(), "%d", position + 1)
 
-            if (selectedPosition == position) {
-                tv_pages.background =
-                    context.resources.getDrawable(R.drawable.rounded_background_primary_color)
-            } else {
-                tv_pages.background =
-                    context.resources.getDrawable(R.drawable.rounded_background_color_accent)
-            }
+            bindSelection(selectedPosition == position)
             tv_pages.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     val adapterPosition = adapterPosition
@@ -78,10 +104,19 @@
                     // Passes the old selection before it is overwritten, so a tap on row 3 while
                     // row 1 is selected reports (3, 1).
                     clickCheck?.onItemClick(adapterPosition, mSelectedItem)
-                    mSelectedItem = adapterPosition
-                    notifyDataSetChanged()
+                    moveSelection(adapterPosition)
                 }
             })
         }
+
+        fun bindSelection(selected: Boolean) {
+            if (selected) {
+                tv_pages.background =
+                    context.resources.getDrawable(R.drawable.rounded_background_primary_color)
+            } else {
+                tv_pages.background =
+                    context.resources.getDrawable(R.drawable.rounded_background_color_accent)
+            }
+        }
     }
 }
